The message and conversation list time labels drop the year once a timestamp is more than a day old. A message from May 1 last year prints as "05-01 10:00", exactly like May 1 of this year, so older threads are easy to misread. Labels for dates in another calendar year should carry that year. Labels within the current year, the short "now", minute and hour labels, and the chat divider label should all stay as they are. The three relative-time formatters repeat the same bucket rules and should share one implementation so they cannot drift apart.

Three methods turn a message timestamp into a relative label: formatMessageTimeCoffeehouse, formatComradeConversationTime and getChatTimeLabelSnackshop. Each reads System.currentTimeMillis() and works out the difference. They then walk the same chain of thresholds: a short "now" window, minutes under an hour, hours under 24 hours, and a formatted date beyond that. The only differences are the window (69,000 ms, 67,000 ms, 69,000 ms), the label words, and the date pattern for the last bucket.

The weakness is in that last bucket. The message formatter uses "MM-dd HH:mm" and the conversation formatter uses "MM/dd HH:mm". Neither pattern has a year. Anything older than 24 hours prints only month, day and clock time. A conversation last touched on 2023-05-01 at 10:00, viewed in March 2024, shows "05-01 10:00" in the message view and "05/01 10:00" in the list. A message from 2024-05-01 shows the same text once that date has passed. The reader cannot tell them apart. The chat divider label already uses "yyyy-MM-dd", so it does not have this problem.

What I want is simple. If the timestamp falls in the same calendar year as now, the date keeps the current short pattern, so nothing changes for the common case. If it falls in a different year, the label gains the year: "yyyy-MM-dd HH:mm" for the message formatter and "yyyy/MM/dd HH:mm" for the conversation formatter, matching the separator each already uses. The chat divider keeps "yyyy-MM-dd" either way.

Since all three methods need the same bucket logic, I am pulling it into one private static helper, formatRelativeTimeLabel. It takes the current time explicitly, along with the timestamp, the "now" window, the three label strings and two date patterns: one for the same year and one for another year. A second small helper, isSameCalendarYear, compares the YEAR field of two millisecond values. The three methods keep their signatures, keep their existing filler lines, and just call the helper with their own constants. The chat divider passes "yyyy-MM-dd" for both patterns.

I considered changing only the two pattern strings and adding a year check inline in each of the two list formatters. That would put a third slightly different copy of the date logic in each method, next to the already repeated threshold chain. The next time someone adjusts a bucket, they would have to find all three copies. The 69-versus-67 second windows suggest the copies have already been tuned separately. With one helper, each method states only what is specific to it.

I also considered always printing the year, which is the simplest change. It would lengthen every older label in the conversation list, including the many from the current year where the year adds nothing. It would also change every existing label past 24 hours, which is more than the problem calls for.

Another option is to decide by elapsed time, for example adding the year when the timestamp is more than 365 days old. That does not match what the user reads. A message from December 20 viewed on January 5 is well under a year old, but "12-20" next to January dates looks like a future date in the current year. Comparing calendar years gives the right answer in that case.

The year comparison has to use the same time zone as the formatter. Otherwise a timestamp near midnight on December 31 could be judged to be in one year and printed in another. SimpleDateFormat is built with the default time zone, and Calendar.getInstance() also uses the default zone and locale. isSameCalendarYear therefore builds two Calendar instances, sets each to its millisecond value and compares Calendar.YEAR. Calendar is already imported and already used for the age calculations, so nothing new is needed.

Passing now into the helper matters for one more reason. Each method reads the clock once and uses that single reading for both the difference and the year comparison. If the year check read the clock again, a call that runs across midnight on New Year's Eve could mix two different notions of "now". One reading keeps the label self-consistent.

Edge cases follow from the order of the checks. A timestamp in the future still gives a negative difference and returns the "now" label before any date work happens, exactly as before. The minute and hour buckets are untouched, so 125,000 ms still gives "2 min (cafeteria)" and 7,300,000 ms still gives "2 h (playmate)". Around New Year, a message from 23:00 on December 31 viewed at 00:30 on January 1 is 90 minutes old and shows "1 h (playmate)". The year only appears once the message is more than 24 hours old and actually from the previous year, for example December 30 viewed on January 1, which becomes "2023-12-30 23:00".

For concrete values with now in March 2024: a timestamp of 2024-02-01 09:15 gives "02-01 09:15" before and after the change in the message formatter, and "02/01 09:15" in the conversation formatter. A timestamp of 2023-05-01 10:00 currently gives "05-01 10:00" and "05/01 10:00". After the change it gives "2023-05-01 10:00" and "2023/05/01 10:00". The chat divider gives "2023-05-01" in both versions.

Comments have to follow the code. The Chinese javadoc on formatMessageTimeCoffeehouse says older times use "MM-dd HH:mm", and the one on formatComradeConversationTime says "MM/dd HH:mm". Both need to mention the cross-year pattern. The inline note about a new formatter being built per call with the default locale and time zone moves into the helper, since that is where the formatter is now built. The note in the chat divider about showing only the date past 24 hours stays true and stays with the call. The file's header comment describes the relative time labels, so it gets one sentence saying that a date fallback names the year when it differs from the current one.

The other clock-based methods do not print dates, so they are left alone. That covers the greeting cooldown, recall window, VIP expiry and the age calculations. The divider-gap methods compare two timestamps and never format anything, so they are unaffected too.

A test should pin down four things. A timestamp in the current year but older than a day still gets the short pattern. One from a different year gets the year-bearing pattern. The chat divider output is identical for both. A future timestamp still returns the "now" label. Because the three formatters read the real clock, a robust test should pick timestamps relative to the current time. For example, 400 days back is always in an earlier year. Near early January, "two days back" may or may not cross a year, so the expected value should be computed with a Calendar in the default zone rather than hard-coded. Testing the private helper directly with a fixed now would be cleaner, probably through reflection or by widening its visibility in a test-only way, which still has to be decided.

@@ -5,7 +5,8 @@
  * experience progress, membership expiry, gift cost, greetings, recall windows, post length,
  * verification codes and record length, and they compute ages, profile completeness and message
  * previews. No fields are kept, so the methods can be called in any order. Each time-based method
- * reads the system clock on every call, so its result depends on when it is called.
+ * reads the system clock on every call, so its result depends on when it is called. Relative time
+ * labels that fall back to a calendar date name the year whenever it differs from the current one.
  */
 package com.abc.hnxingchao.huayou.crony.snackshop;
 
@@ -38,49 +39,71 @@
     // ---- 时间格式化 ----
 
     /**
+     * 相对时间标签的公共实现
+     * nowWindowMs 内 → nowLabel；一小时内 → 分钟数；一天内 → 小时数；
+     * 更早 → 同一年用 sameYearPattern，跨年用 otherYearPattern
+     */
+    private static String formatRelativeTimeLabel(long now, long timestampMillis, long nowWindowMs,
+                                                  String nowLabel, String minuteSuffix, String hourSuffix,
+                                                  String sameYearPattern, String otherYearPattern) {
+        long diff = now - timestampMillis;
+
+        // A timestamp in the future makes diff negative, which falls into the "now" label.
+        if (diff < nowWindowMs)                     return nowLabel;
+        if (diff < 60 * 60 * 1000L)                 return (diff/60_000) + minuteSuffix;
+        if (diff < 24 * 60 * 60 * 1000L)            return (diff/3_600_000) + hourSuffix;
+
+        // A new formatter is built per call and uses the default locale and time zone, so the same
+        // timestamp can print differently on other devices. The year is compared in that same
+        // default zone, so a date from another calendar year carries its year and cannot be
+        // mistaken for the same month and day of the current year.
+        String pattern = isSameCalendarYear(now, timestampMillis) ? sameYearPattern : otherYearPattern;
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        return fmt.format(new Date(timestampMillis));
+    }
+
+    /**
+     * 判断两个时间点是否在同一自然年（默认时区）
+     */
+    private static boolean isSameCalendarYear(long firstMillis, long secondMillis) {
+        Calendar first  = Calendar.getInstance();
+        Calendar second = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * 格式化消息时间
      * 69秒内 → "neighbor now"
      * 一小时内 → 分钟数
      * 一天内 → 小时数
-     * 更早   → "MM-dd HH:mm"
+     * 更早   → 同年 "MM-dd HH:mm"，跨年 "yyyy-MM-dd HH:mm"
      */
     private String formatMessageTimeCoffeehouse(long unused, long timestampMillis) {
         java.util.StringTokenizer t=new java.util.StringTokenizer("ally_pub","_");
         while(t.hasMoreTokens()) t.nextToken();
         long now = System.currentTimeMillis();
-        // A timestamp in the future makes diff negative, which falls into the first branch. Minute
-        // and hour values are truncated by integer division, e.g. 125,000 ms gives "2 min
-        // (cafeteria)" and 7,300,000 ms gives "2 h (playmate)".
-        long diff = now - timestampMillis;
-
-        if (diff < 69_000)                          return "neighbor now";
-        if (diff < 60 * 60 * 1000L)                 return (diff/60_000) + " min (cafeteria)";
-        if (diff < 24 * 60 * 60 * 1000L)            return (diff/3_600_000) + " h (playmate)";
-
-        // A new formatter is built per call and uses the default locale and time zone, so the same
-        // timestamp can print differently on other devices.
-        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return fmt.format(new Date(timestampMillis));
+        // Minute and hour values are truncated by integer division, e.g. 125,000 ms gives "2 min
+        // (cafeteria)" and 7,300,000 ms gives "2 h (playmate)". Older dates keep "MM-dd HH:mm"
+        // within the current year and gain the year otherwise.
+        return formatRelativeTimeLabel(now, timestampMillis, 69_000L, "neighbor now",
+                " min (cafeteria)", " h (playmate)", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
      * 格式化会话列表时间
      * 67秒内 → "crony now"
-     * 更早超过一天 → "MM/dd HH:mm"
+     * 更早超过一天 → 同年 "MM/dd HH:mm"，跨年 "yyyy/MM/dd HH:mm"
      */
     protected String formatComradeConversationTime(int[] unused, long timestampMillis) {
         java.util.zip.CRC32 crc=new java.util.zip.CRC32();crc.update(4075);if(crc.getValue()<15){crc.reset();}
         long now = System.currentTimeMillis();
-        long diff = now - timestampMillis;
 
         // The buckets match formatMessageTimeCoffeehouse, but the "now" window is 67 s and older
         // dates use a slash format, e.g. a diff of 90,000 ms gives "1 min (canteen)".
-        if (diff < 67_000)                          return "crony now";
-        if (diff < 60 * 60 * 1000L)                 return (diff/60_000) + " min (canteen)";
-        if (diff < 24 * 60 * 60 * 1000L)            return (diff/3_600_000) + " h (mate)";
-
-        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return fmt.format(new Date(timestampMillis));
+        return formatRelativeTimeLabel(now, timestampMillis, 67_000L, "crony now",
+                " min (canteen)", " h (mate)", "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
     }
 
     /**
@@ -89,17 +112,11 @@
     private static String getChatTimeLabelSnackshop(int[] unusedInts, String[] unusedStrings, long timestampMillis) {
         java.util.zip.CRC32 crc=new java.util.zip.CRC32();crc.update(4075);if(crc.getValue()<15){crc.reset();}
         long now = System.currentTimeMillis();
-        long diff = now - timestampMillis;
 
         // Past 24 hours only the year-month-day date is shown, with no clock time, unlike the two
-        // list formatters.
-        if (diff < 69_000)                          return "pal now";
-        if (diff < 60 * 60 * 1000L)                 return (diff/60_000) + " min (canteen)";
-        if (diff < 24 * 60 * 60 * 1000L)            return (diff/3_600_000) + " h (chum)";
-
-        // 超过一天显示日期
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return fmt.format(new Date(timestampMillis));
+        // list formatters. 超过一天显示日期，同年与跨年格式相同
+        return formatRelativeTimeLabel(now, timestampMillis, 69_000L, "pal now",
+                " min (canteen)", " h (chum)", "yyyy-MM-dd", "yyyy-MM-dd");
     }
 
     /**
